The RTT cells of the app list show a fake value when a package has no usable measurement. A NULL min or max reads as "0", a NULL average as "0.0", and negative or non-finite values are printed as they are. A package with no RTT samples therefore looks like the fastest one in the list. These cells should show a clear "no value" mark instead, while real measurements keep their current text. The count, name and icon cells stay as they are.

Each RTT column has its own branch in setViewValue. For pkgminrtt and pkgmaxrtt the binder reads the column with cursor.getInt and passes it to Integer.toString. For pkgavgrtt it reads cursor.getFloat and formats it with "%.1f". None of these branches asks whether the column actually holds a value. Every branch returns true, so whatever string it builds is what the user sees.

That is a problem because the summary rows are aggregates. A package can have connections but no RTT sample, for example while a measurement is still missing. An aggregate over no values is NULL in SQL, and on the SQLite-backed cursors this adapter probably uses, getInt on a NULL returns 0 and getFloat returns 0.0. Such a row shows "0" for min and max and "0.0" for the average. That is the same text a real zero-millisecond round trip would produce, and the missing package looks like the best one in the list. Negative numbers have the same effect: a round-trip time cannot be below zero, yet "-3" would be printed unchanged. An average that comes back as NaN or infinity would show as "NaN" or "Infinity".

What I want is a single placeholder for "no usable value". I will add it as a package-visible constant NO_RTT, set to "-", next to the fragment field. A plain hyphen needs no special font support and fits the narrow numeric cells. Keeping it as a constant means the min, avg and max cells all show the same mark, and a later change to the mark happens in one place.

The decision belongs in two small static helpers at the end of the class, not copied into each branch. formatIntRtt checks cursor.isNull first, then reads the int and rejects negatives, and otherwise returns Integer.toString of the value, which is exactly what the branches produce today. formatAvgRtt does the same with getFloat. It also rejects NaN and infinities with Float.isNaN and Float.isInfinite, and otherwise returns String.format("%.1f", rtt) with the same default-locale behaviour as now. The three RTT branches then shrink to a cast and a setText on the helper's result, with return true as before. The min and max branches are identical apart from the column, so one helper for both avoids writing the check twice.

I could avoid NULLs by changing the query to COALESCE them to some value. But the query belongs to the fragment or the data layer, not to this binder, and any stand-in number would be just as misleading on screen. A NULL is the right way to store "no sample". The display layer should decide how to show it, and this binder is exactly that layer. Hiding the TextView instead of showing a dash is another option, but it would shift the layout of some rows and make the missing value less obvious, not more.

The check has to come before the read. Once getInt has turned NULL into 0, a NULL cannot be told apart from a genuine 0, and a genuine 0 must stay "0". So isNull is tested first. After that, zero passes because only values below zero are rejected. For the average, the comparison rtt < 0 is false for NaN, which is why NaN is tested explicitly. Without that test, a NaN would fall through and print "NaN". Infinity is not below zero either, so it needs its own test too.

Some examples. A row with pkgminrtt NULL, pkgavgrtt NULL and pkgmaxrtt NULL shows "0", "0.0" and "0" today, and "-", "-" and "-" after the change. A row with 12, 23.456 and 40 shows "12", "23.5" and "40" today and exactly the same afterwards: the integer path is still Integer.toString, and the float path is still "%.1f" in the default locale. A row whose average is -0.04 prints "-0.0" today, which is clearly wrong. With the check it shows "-".

The count, pkgname and icon branches stay untouched. Those columns are not aggregates that can be empty in the same way, and the task only concerns the RTT cells. The order of the column tests in setViewValue stays the same, and so does the false return for any other column. The only constructor call, new AppListViewBinder(this) in the fragment, is unaffected, because the constructor and the fragment field do not change.

Two comments have to follow the code. The class comment says count and RTT columns become text. It should now say that an RTT column with no usable value shows a dash, otherwise it describes behaviour the class no longer has. The inline comment about "%.1f" and the "23.5" example moves into the Javadoc of formatAvgRtt, since the format string now lives there. The wording stays the same so the locale note is kept.

A test should pin down several cases with a MatrixCursor holding a null in each RTT column: each cell must show NO_RTT, and a zero must still show "0" for min and max. A negative int and a negative, NaN and infinite float must each show the placeholder. A normal row must keep "12", "23.5" and "40" as today. It is also worth asserting that setViewValue still returns true for all three RTT columns and false for a column it does not know.

I do not expect any other file to need a change for this. The placeholder is plain text set on the same TextViews, so the row layout and the adapter's column mapping stay as they are.

@@ -2,8 +2,9 @@
  * Formats each cell of a package summary row for AppListFragment's cursor adapter. The "pkgname"
  * and "icon" columns both hold a package name. "DNS" and names starting with "UID" are shown as
  * they are, with built-in icons, and any other name is looked up through the package manager for
- * its label and icon. Count and RTT columns become text; returning true marks the view as bound,
- * and false leaves it to the adapter.
+ * its label and icon. Count and RTT columns become text; an RTT column with no usable value for
+ * the row (NULL, negative or not a finite number) shows NO_RTT instead of a misleading zero.
+ * Returning true marks the view as bound, and false leaves it to the adapter.
  */
 package com.velnoria.ui;
 
@@ -20,6 +21,9 @@
 import com.velnoria.R;
 
 class AppListViewBinder implements SimpleCursorAdapter.ViewBinder {
+
+	/** Shown in an RTT cell that has no usable value for the row. */
+	static final String NO_RTT = "-";
 
 	final AppListFragment fragment;
 	
@@ -81,23 +85,50 @@
 			return true;
 		} else if (columnIndex == cursor.getColumnIndex("pkgminrtt")) {
 			TextView textview = (TextView) view;
-			int minrtt = cursor.getInt(columnIndex);
-			textview.setText(Integer.toString(minrtt));
+			textview.setText(formatIntRtt(cursor, columnIndex));
 			return true;
 		} else  if (columnIndex == cursor.getColumnIndex("pkgavgrtt")) {
 			TextView textview = (TextView) view;
-			float avgrtt = cursor.getFloat(columnIndex);
-			// The average keeps one decimal in the default locale, e.g. 23.456 shows as "23.5"
-			// where the separator is a dot.
-			textview.setText(String.format("%.1f", avgrtt));
+			textview.setText(formatAvgRtt(cursor, columnIndex));
 			return true;
 		} else if (columnIndex == cursor.getColumnIndex("pkgmaxrtt")){
 			TextView textview = (TextView) view;
-			int maxrtt = cursor.getInt(columnIndex);
-			textview.setText(Integer.toString(maxrtt));
+			textview.setText(formatIntRtt(cursor, columnIndex));
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Text for the min or max RTT cell. A NULL column, as an aggregate gives for a package with no
+	 * RTT sample, would read as 0 through getInt, and a negative value cannot be a round trip time;
+	 * both show NO_RTT instead of a number. Any other value is printed as it is.
+	 */
+	private static String formatIntRtt(Cursor cursor, int columnIndex) {
+		if (cursor.isNull(columnIndex)) {
+			return NO_RTT;
+		}
+		int rtt = cursor.getInt(columnIndex);
+		if (rtt < 0) {
+			return NO_RTT;
+		}
+		return Integer.toString(rtt);
+	}
+
+	/**
+	 * Text for the average RTT cell. The average keeps one decimal in the default locale, e.g.
+	 * 23.456 shows as "23.5" where the separator is a dot. NULL, negative, NaN and infinite
+	 * values show NO_RTT.
+	 */
+	private static String formatAvgRtt(Cursor cursor, int columnIndex) {
+		if (cursor.isNull(columnIndex)) {
+			return NO_RTT;
+		}
+		float rtt = cursor.getFloat(columnIndex);
+		if (Float.isNaN(rtt) || Float.isInfinite(rtt) || rtt < 0) {
+			return NO_RTT;
+		}
+		return String.format("%.1f", rtt);
+	}
+
 }
